The wish list's empty-state binding confirms that the image and the message text exist, then throws them away. Only the LinearLayout root is kept. A screen that wants to show a different message or picture still has to look the child views up again by ID. The binding should expose the empty-state image and text view directly, like the root, so callers can work with them.

Code that builds the binding straight from a LinearLayout should get the same views. It should fail with the same "Missing required view" message that binding already gives when one of them is absent.

Today the binding holds two public fields, `root` and `llNoData`, and both point at the same LinearLayout. `bind` looks up `iv_no_data` as an ImageView and `tv_no_data` as a TypefaceTextView. It uses them only as a null check. Once both are found, it calls the one-argument constructor with the cast root, and the two local references are dropped. The header comment says this outright: the child views are checked but not kept.

That leaves the binding half-finished for its one job. A screen showing the empty wish list has no way through the binding to change the text or the image. It has to call `findViewById` with the same IDs the binding has just resolved. The wish list activity's binding holds this as `noDataBinding`, so any customisation of the empty state has to go around the binding.

The fix is two new public `@NonNull` fields, `ivNoData` and `tvNoData`, typed as ImageView and TypefaceTextView to match what `bind` already asks `ViewBindings.findChildViewById` for. The names follow the convention the file already uses for `llNoData`. I add a three-argument constructor that takes the root and both children and assigns all four fields. `root` and `llNoData` stay the same object, and the comment explaining that stays with those assignments. In `bind`, the return statement now passes `ivNoData` and `tvNoData` to the new constructor instead of discarding them. The order of lookups, and which ID is reported first when something is missing, stay exactly as they are.

The awkward part is the existing public one-argument constructor. Something outside this file may call `new LayoutWishListNoDataBinding(linearLayout)` directly; the known callers go through `bind`, but I keep the constructor for compatibility. It can no longer just store the root, because the new fields are `@NonNull` and final. Leaving them null would make the annotation a lie. So the one-argument constructor delegates to the three-argument one and resolves both children on the way. For that I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " plus the resource name, just as `bind` does. Because it is generic, Java infers ImageView for the second argument and TypefaceTextView for the third. Arguments are evaluated left to right, so a root missing both children reports `iv_no_data` first, matching `bind`.

I considered routing `bind` through `requireChild` as well to remove the duplicated message. That would restructure a method whose failure order is documented in its own comment. The gain is small, so `bind` keeps its `missingId` logic. I also considered a convenience setter for the message text. Exposing the views is more general, and it does not assume anything about TypefaceTextView beyond its type.

Take a layout whose LinearLayout contains both an ImageView `iv_no_data` and a TypefaceTextView `tv_no_data`. Today `bind` returns a binding with `root` and `llNoData` set to that layout, and nothing refers to the two children. With the change, the same call returns a binding where `ivNoData` and `tvNoData` are exactly those two views, and `root == llNoData` still holds.

Now take a layout with the image but no text. `bind` throws the same NullPointerException naming `tv_no_data` before and after. Passing that layout straight to the one-argument constructor used to succeed and give a binding whose text view was absent. It now throws that same NullPointerException naming `tv_no_data`. This is the one behaviour change a caller could notice. It only affects code that builds the binding from a layout that isn't really `layout_wish_list_no_data`.

Elsewhere, the header comment has to stop claiming the children are not kept. The `uses` lines keep compiling: `bind(View)` has the same signature, and the `noDataBinding` field type is unchanged. No imports are needed, since ImageView, TypefaceTextView and ViewBindings are already imported.

A test should inflate the layout and check three things: `ivNoData` and `tvNoData` are the views returned by `findViewById` for those IDs; the one-argument constructor gives the same children as `bind` for the same root; and a LinearLayout lacking `tv_no_data` makes both entry points throw a message ending in the `tv_no_data` resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the wish list's empty state. inflate builds layout_wish_list_no_data, and bind checks for
  * iv_no_data, then tv_no_data, before wrapping the LinearLayout root. The root is exposed both as
- * root and as llNoData, which hold the same object, and the child views are checked but not kept.
+ * root and as llNoData, which hold the same object, and the empty-state image and message are kept
+ * as ivNoData and tvNoData so screens can change them without looking them up again.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -28,12 +29,31 @@
     @NonNull
     public final LinearLayout llNoData;
 
+    /** The empty-state picture, iv_no_data. */
+    @NonNull
+    public final ImageView ivNoData;
 
+    /** The empty-state message, tv_no_data. */
+    @NonNull
+    public final TypefaceTextView tvNoData;
+
+
+    /**
+     * Wraps a root that already holds iv_no_data and tv_no_data, looking both up. A missing child
+     * throws the same NullPointerException as bind, naming iv_no_data before tv_no_data.
+     */
     public LayoutWishListNoDataBinding(@NonNull LinearLayout root) {
+        this(root, requireChild(root, R.id.iv_no_data), requireChild(root, R.id.tv_no_data));
+    }
+
+    public LayoutWishListNoDataBinding(@NonNull LinearLayout root, @NonNull ImageView ivNoData,
+                                       @NonNull TypefaceTextView tvNoData) {
         this.root = root;
         // This is assigned from the field just set, so llNoData and root are one view; hiding or
         // resizing through either name affects the same layout.
         this.llNoData = this.root;
+        this.ivNoData = ivNoData;
+        this.tvNoData = tvNoData;
     }
 
 
@@ -68,7 +88,7 @@
             missingId = R.id.tv_no_data;
             TypefaceTextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
             if (tvNoData != null) {
-                return new LayoutWishListNoDataBinding((LinearLayout)rootView);
+                return new LayoutWishListNoDataBinding((LinearLayout)rootView, ivNoData, tvNoData);
             }
         }
 
@@ -77,4 +97,14 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
